The drawer's search filtering drifts out of step with the drawer's data. Every call to setItems after the dialog is shown attaches another filter to the search field, and the earlier ones stay behind and keep filtering their own stale copies of the list. Replacing the adapter on a shown drawer leaves the field filtering into the old adapter, and the new adapter gets no items. New items also appear unfiltered even when a query is already typed. The field should have exactly one filter, always tied to the current items and adapter, so results stay correct.

Today the search field is wired to the list in setEtTextChangeListener. That method builds a fresh FilterListTextWatcherULIB from the given items and the current adapterULIB and adds it to etSearch. Nothing ever removes a watcher. setItems calls this method on every invocation. The comment in setItems admits the result: each call after onCreateView adds a further watcher, and earlier watchers stay attached. So a drawer whose items are refreshed three times while it is open carries four watchers, and each keystroke runs all four.

This is more than wasted work. Each watcher holds the list it was built with, so an old watcher filters a stale copy of the items and pushes that result into the same adapter. With synchronous filtering the newest watcher probably runs last and wins, so the screen ends up right by luck of ordering. If the watcher's filtering is asynchronous, results from stale watchers can arrive after the fresh one and show items that no longer exist. In both cases the old watchers also keep their item lists and the adapter alive for as long as the field lives.

setAdapterULIB has a related gap. It stores the adapter and hands it to rvItems, and that is all. It does not push the stored items into the new adapter, and it does not rebind the watcher. On an open drawer, replacing the adapter leaves an empty adapter on the RecyclerView, while the attached watcher keeps filtering into the previous adapter, which is no longer shown. Before the view exists this goes unnoticed only because onCreateView calls setAdapterULIB and then setItems, and setItems fixes things up. At least one screen sets items first and the adapter afterwards, so the order a caller picks should not decide whether filtering works. Passing null also leaves the old watcher attached and filtering into an adapter the drawer has let go of.

The third gap is the query already typed in the field. When setItems runs while etSearch holds text, the adapter receives the full new list, but the field still shows the old query. The list stays unfiltered until the user types again. The program probably already works around this in one place by calling setSearchText with getSearchText, which only works because setText fires the watchers.

The fix I want has one rule: etSearch has at most one filter watcher, and it always belongs to the current items and adapter. I keep a reference to it in a new private field, searchWatcher. I use the raw FilterListTextWatcherULIB type, the same way the file already builds it with a diamond into a raw local. setEtTextChangeListener keeps its public name and parameter, because outside code may call it. It now starts by detaching searchWatcher from etSearch if both exist, then clears the reference. After that it keeps its existing early return when the adapter or the field is missing. So a null adapter now means no watcher at all, not a leftover one. When both exist, it builds the new watcher, stores it and attaches it.

I considered two other designs. One creates a single watcher once in onCreateView and teaches it about new items. That would need a setter on FilterListTextWatcherULIB, which lives outside this class, and I do not want to depend on an API I have not checked. The other tracks a list of all watchers ever added and clears them all. That is more state for the same outcome, because with replace-on-bind there is never more than one. Keeping one reference and swapping it fits the file's existing pattern: store in a field, apply when the view exists.

To re-filter the new items against an existing query, I replay the current text through the new watcher only. If etSearch's Editable is non-empty, I call beforeTextChanged, onTextChanged and afterTextChanged on searchWatcher, as if the whole text had just been inserted at position 0 (start 0, count 0, after equal to the length). I do not know which of the three callbacks FilterListTextWatcherULIB does its filtering in, and calling all three in the normal order covers each case. I prefer this to calling etSearch.setText with the same text. setText would fire every listener on the field, including any the host added, and it would move the cursor back to the start. When the query is empty I skip the replay. In that case the adapter has just received the full list from setItems, which already matches an empty query.

setAdapterULIB gains a block after the RecyclerView assignment. If items is non-null, it pushes them into the new adapter when that adapter is non-null, then calls setEtTextChangeListener(items) to rebind or detach. When items is still null, no watcher can exist yet, because watchers are only built from a non-null list. In that case the method does nothing more and avoids building a watcher over null. setItems itself changes only in its comment. It still calls setEtTextChangeListener, which now replaces instead of stacking.

Two lifecycle points need care. onDestroyView gets an override that removes searchWatcher from etSearch and clears the reference before calling super. The old view then does not hold the list and adapter through a dangling watcher. onCreateView also clears searchWatcher next to the existing isExpanded reset. After a fresh inflate, etSearch is a new field with no listeners, and trying to remove an old watcher from it would mean nothing. The replay at the end of onCreateView still calls setAdapterULIB and then setItems. With stored items, setAdapterULIB now binds a watcher and setItems immediately replaces it, so one watcher ends up attached either way. I rewrite the comment there to say setItems runs last so that even a drawer never given items gets an empty list and a bound watcher.

Here is an example with a field holding "b" and items A, B, C. A call to setItems with A, B, C, D currently gives the adapter all four and leaves the first watcher in place beside a second one. The list shows all four rows under a field saying "b" until the next keystroke, which then runs both watchers. With the new lines, the adapter first receives all four, the old watcher is detached, and the new one is replayed with "b". The list at once shows whatever that watcher's filter keeps for "b" out of the four, and only that watcher handles the next keystroke.

Second example: a shown drawer with items set, then setAdapterULIB with a new adapter. Today rvItems shows the new, empty adapter, and typing filters into the old one, so nothing visible changes. With the new lines, the new adapter receives the stored list, the watcher is rebound to it, and typing filters what is on screen. Callers will notice one difference: an adapter passed to setAdapterULIB after setItems now receives the items right away, even before the dialog is shown. getItems therefore returns that list from then on, where it used to return whatever the adapter held until onCreateView ran. Calls made in the usual order, adapter then items, behave as before.

Clearing the field in onSingleTapUp still fires the watcher. It now reaches one watcher instead of several, so dismissing restores the full list once. The host's setSearchText(getSearchText()) idiom still works, because setText still notifies the single watcher. getSearchText is unchanged and still needs the view to exist.

A test should pin down these behaviours. After several setItems calls on a shown drawer, one keystroke reaches exactly one filter. After setItems with a non-empty query, the adapter holds the filtered result, not the full list. After setAdapterULIB on a shown drawer, the new adapter holds the items and typing filters it. After setAdapterULIB(null), typing no longer touches the old adapter. After onDestroyView, the old field has no filter watcher from the drawer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.transition.TransitionManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -97,6 +98,12 @@
 
     private List<T> items;
     private iGeneralAdapterULIB<T> adapterULIB;
+    /**
+     * The single filter watcher currently attached to etSearch, or null when none is attached.
+     * Keeping the reference lets a new watcher replace the old one instead of stacking on top of
+     * it, so only one watcher filters the adapter per keystroke.
+     */
+    private FilterListTextWatcherULIB searchWatcher;
 
     /**
      * Bound to the main looper so the delayed keyboard hide in updateViewHeight runs on the UI
@@ -174,6 +181,8 @@
         // Each newly inflated view starts collapsed; without this, a recreated view could inherit
         // a stale true, and an upward fling would then return early and do nothing.
         isExpanded = false;
+        // The newly inflated search field has no listeners yet, so no watcher is attached to it.
+        searchWatcher = null;
 
         final GestureDetectorCompat detectorCompatLayout = new
                 GestureDetectorCompat(getContext(), new DrawerViewULIB.MyGestureLayoutListener());
@@ -220,12 +229,24 @@
         }
         setDrSearchBackground(drSearchBackground);
         isSearchPresent(isSearchPresent);
-        // The adapter must be set before setItems, which only pushes items to an adapter and
-        // attaches the filter watcher when adapterULIB is non-null.
+        // setAdapterULIB already pushes stored items and binds the filter watcher; setItems still
+        // runs last so that, even when no items were ever given, the adapter receives an empty
+        // list and the watcher is bound to it. Each bind replaces the previous watcher.
         setAdapterULIB(adapterULIB);
         setItems(items);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the filter watcher from the field that is going away, so the old view does not
+        // keep a watcher that holds the item list and the adapter alive.
+        if (etSearch != null && searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        super.onDestroyView();
     }
 
     /**
@@ -334,9 +355,9 @@
         if (adapterULIB != null) {
             adapterULIB.setItems(this.items);
         }
-        // Before onCreateView this attaches nothing because etSearch is null, and onCreateView
-        // calls setItems again. Each call made after that adds a further watcher, and earlier
-        // watchers stay attached.
+        // Replaces the watcher bound to the old list with one bound to the new list. Before
+        // onCreateView nothing is attached because etSearch is null, and onCreateView calls
+        // setItems again once the field exists.
         setEtTextChangeListener(this.items);
     }
 
@@ -358,20 +379,46 @@
             // ClassCastException; a null adapter passes the cast.
             rvItems.setAdapter((RecyclerView.Adapter) adapterULIB);
         }
+        // An adapter set after the items receives the stored list, and the filter watcher is
+        // rebound to it; otherwise the field would keep filtering into the previous adapter. A
+        // null adapter only detaches the current watcher. While items is still null no watcher
+        // can exist yet, so there is nothing to rebind.
+        if (items != null) {
+            if (adapterULIB != null) {
+                adapterULIB.setItems(items);
+            }
+            setEtTextChangeListener(items);
+        }
     }
 
     public void setEtTextChangeListener(List<T> items) {
 
-        // Does nothing until both an adapter and the search field exist.
+        // Detaches the previous watcher first, so repeated calls replace it instead of stacking
+        // another one; a watcher left behind would keep filtering its own stale copy of the items.
+        if (etSearch != null && searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+
+        // Does nothing more until both an adapter and the search field exist.
         if (adapterULIB == null ||
                 etSearch == null) {
             return;
         }
 
-        FilterListTextWatcherULIB filterListTextWatcherULIB =
-                new FilterListTextWatcherULIB<>(items, adapterULIB);
-
-        etSearch.addTextChangedListener(filterListTextWatcherULIB);
+        searchWatcher = new FilterListTextWatcherULIB<>(items, adapterULIB);
+
+        etSearch.addTextChangedListener(searchWatcher);
+
+        // A query typed before the items changed would otherwise stay in the field while the
+        // adapter shows the whole new list. Replaying it through the new watcher alone filters
+        // the new items at once, without firing other watchers or moving the cursor.
+        Editable query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            searchWatcher.beforeTextChanged(query, 0, 0, query.length());
+            searchWatcher.onTextChanged(query, 0, 0, query.length());
+            searchWatcher.afterTextChanged(query);
+        }
     }
 
     public int getClWindow() {
